The SimpleHideCellLayout constructor works out the gaps between cells from the screen size or a tablet resource, then overwrites both with values derived from the parent view. The first calculation is wasted and misleads anyone tuning the spacing. Keep a single gap calculation, with the resulting layout unchanged.

The constructor assigns mWidthGap and mHeightGap twice. The first time it branches on isLargeTablet: on smaller devices it queries the real screen size, takes the shorter side, subtracts twice a title height from the height gap's figure in landscape unless the screen is small, and divides by mCellCountX + 10; on large tablets it reads a gap dimension and doubles it for the width. A few lines later both fields are assigned again, unconditionally, from the parent's width less the 21 dp inset and the parent's height. Nothing between the two reads the earlier values, so no device ever uses them.

Take a 1080 px shorter side, four 200 px columns, no landscape correction, and a parent 1080 px wide and 1200 px high with four 220 px rows. The first pass gives (1080 − 800) / 14 = 20 for both gaps. The second pass then sets mWidthGap to (970 − 800) / 3 = 56, taking 21 dp as 55 px, and mHeightGap to (1200 − 880) / 3 = 106. With only the parent-based pass left, the results are still 56 and 106. On a large tablet the doubled resource gap is discarded in the same way.

I could keep the screen-based figures as a fallback for a parent that has no size yet, but the present code has no such fallback: a parent of width 0 already produces a negative gap, and adding a condition would change behaviour. Merging the two formulas makes no sense either, since they answer different questions. Dropping the first pass is the option that leaves every result alone. What goes with it is only display queries and dimension lookups that fill locals or the two gap fields that are overwritten anyway, so no state is lost. The Point import serves only that screen query and goes too, and I close up the stray blank line after the surviving assignments.

The two dimensions read there, hide_app_title_height and hide_apps_select_icon_gap, may have no other readers; that still has to be checked, and I leave the resources alone. SimpleHideAppsView constructs the layout with its context and itself, and that call is unaffected. A test should build the layout with a parent of known size, in both the large-tablet and the normal configuration, and pin the spacing between neighbouring cells to the parent-based values such as 56 and 106.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -144,33 +143,6 @@
             this.mCellCountY = isLandscape ? 3 : 4;
         }
 
-        if (!isLargeTablet) {
-            Point screenSize = new Point();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            try {
-                // If getRealSize throws an Error, such as NoSuchMethodError on a platform without
-                // it, the plain getSize result is used.
-                display.getRealSize(screenSize);
-            } catch (Error e) {
-                display.getSize(screenSize);
-            }
-            DisplayMetrics metrics_ = new DisplayMetrics();
-            display.getMetrics(metrics_);
-            // Uses the shorter side of the screen, so the result does not depend on orientation.
-            int screenWidth = Math.min(screenSize.x, screenSize.y);
-            int fix = 0;
-            if (isLandscape && !isSmallScreen) {
-                fix = resources.getDimensionPixelSize(R.dimen.hide_app_title_height) * 2;
-            }
-            // For example, a 1080 px shorter side with four 200 px cells gives (1080 − 800) / 14 =
-            // 20 px.
-            this.mWidthGap = (screenWidth - (this.mCellWidth * this.mCellCountX)) / (this.mCellCountX + 10);
-            this.mHeightGap = ((screenWidth - fix) - (this.mCellWidth * this.mCellCountX)) / (this.mCellCountX + 10);
-        } else {
-            this.mWidthGap = this.mHeightGap = resources.getDimensionPixelSize(R.dimen.hide_apps_select_icon_gap);
-            this.mWidthGap *= 2;
-        }
-
         // Usable width is the parent width less 21 dp on each side.
         int width_t = parent.getWidth() - (Utilities.pxFromDp(21, getResources().getDisplayMetrics()) * 2);
         // Spreading the spare space over count − 1 gaps puts the outer cells at the edges of the
@@ -179,7 +151,6 @@
         // 3 = 106 px.
         this.mWidthGap = (width_t - (this.mCellWidth * this.mCellCountX)) / (this.mCellCountX - 1);
         this.mHeightGap = (parent.getHeight() - (this.mCellHeight * this.mCellCountY)) / (this.mCellCountY - 1);
-
     }
 
     @Override
